Binding a history card whose cover is downloaded reads the cover file and decodes it on the main thread, so scrolling a list with many pictures stalls on every card that comes into view. Cards should bind without waiting for their pictures: the text and buttons appear at once, the default cover stands in, and the real one follows when it is ready. A card must never end up with another message's picture, and a cover that has already been displayed should not flash back to the default on a routine refresh. Unreadable covers keep showing the default.

The cover step in onBindViewHolder does everything in place. When the message's state is Downloaded it calls AppUtils.readFileBytes with the cover path, passes the bytes after the header to BitmapFactory.decodeByteArray, and sets the result on coverView. RecyclerView calls the bind on the main thread, so a disk read and a full image decode both sit between the user's finger and the next frame.

The cost repeats, because nothing from an earlier bind is used. Scrolling down and back up reads and decodes the same file again. The activity that uses this adapter also calls selectItem, which probably refreshes all the cards, so highlighting one message likely pays for every visible cover at once.

The rest of the bind is cheap setter work, so the cover is the piece to move. I want the bind to set some picture immediately, hand the path to a worker, and let the worker's result come back to the main thread, since only that thread may touch coverView. The decoding rules themselves are sound and I carry them over as they are into a decodeCover method that returns null wherever the default image is wanted today.

The real hazard is recycling. Today the picture is set before the bind returns, so it always belongs to the message being bound. Once the decode finishes later, the holder may already be bound to another message, and a late result would paint the wrong cover on it. Each holder therefore carries a coverRequest number that goes up on every bind, and a result is shown only if the number still matches the one the load started with.

I prefer a number to comparing paths. Two quick binds of the same message share a path, so a path check would run both decodes and accept both results. With the number, the older load is dropped before it reads anything if it has not started yet. The field is volatile because the worker reads it, while only the main thread writes it.

Take a concrete case. A holder is bound to a message whose cover is a 1000 byte file, and with the 8 byte header 992 bytes are decoded from offset 8. At present that happens inside the bind, and the bitmap is on the card when the bind returns. With the new code coverRequest becomes 1, the default image goes up and the bind continues. If the holder is rebound before the worker is done, coverRequest is already past 1, so the first bitmap is never put on that card.

The second case is a cover file shorter than the header, say 5 bytes. The length passed to decodeByteArray is then -3, the call throws, and the catch shows his_msg_cover_default. In the new arrangement the same exception is caught in decodeCover, which returns null, and showCover turns null into the same default. The user sees the same image, only without the main thread having opened the file.

Moving the work alone would bring a new annoyance. If every bind started from the default image, a refresh of the list would make all the covers blink, which a synchronous decode never does. I therefore keep the covers decoded so far by path and put the known one up while the file is read again. I still read it again instead of trusting the kept copy, so a cover file rewritten under the same path shows its new content after a rebind, as it does now.

That store needs a bound, because the bitmaps are full size. An LruCache measured in kilobytes and limited to an eighth of the maximum heap keeps it in check; a count of entries would say nothing about memory. Evicted bitmaps are simply let go and not recycled by hand, since a card may still be drawing one. When a file no longer decodes, its entry is removed, so a stale picture does not come back on the next bind.

For the worker I use a ThreadPoolExecutor with no core threads and a maximum of one. One thread runs the loads in the order they are queued, so the latest load of a path is also the last to update the store. The thread ends after 10 idle seconds, which means the adapter needs no shutdown call from the activity. An executor tied to attach and detach is the other option, but it depends on the activity clearing the adapter, and I would have to check that it does.

Fast scrolling can queue many loads for cards that have already left. Overriding onViewRecycled to raise coverRequest lets the worker skip those without opening the file. It cannot harm a card that comes back, because a recycled holder is bound again before it is displayed, and that bind starts its own load.

Some details must stay as they are. A message whose cover is not yet Downloaded gets the default at once and starts no load, though its request number still rises so that an older result cannot replace the default. The path is read from the message during the bind and not on the worker, because the message object is shared and may change. A null path still goes to AppUtils.readFileBytes as today, but it skips the store, since LruCache rejects null keys.

What remains to be confirmed is that AppUtils.readFileBytes is safe away from the main thread. It takes a path and hands back bytes or null, so it is probably stateless, but its body deserves a look first. An exception from it sits outside the try today and stays outside it in decodeCover, so such a failure is not silently swallowed by the move.

Tests should pin down the ordering more than the pixels. One should bind a holder to a message with a cover, rebind it to a message that is not Downloaded before the worker finishes, and check that the default stays. Another should bind the same path twice and check that the first bitmap is up right after the second bind. A third should give an undecodable file and expect the default, both immediately and after the load ends. A last one should recycle a holder with a load still queued and check that its view is left alone.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LegacyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -57,6 +63,24 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and decodes cover files one at a time, in the order they were bound. The thread ends
+     * after 10 idle seconds, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor coverExecutor = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Covers decoded so far by path, measured in kilobytes. They only stand in while the file is
+     * read again, so that a rebind does not flash the default image.
+     */
+    private final LruCache<String, Bitmap> knownCovers = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String path, Bitmap cover) {
+            return cover.getByteCount() / 1024;
+        }
+    };
+
     public LegacyHistoryAdapter(Context context, List<HistoricalMsg> messages,HistoryListener listener,boolean showActions,boolean hideDetails) {
         this.context = context;
         this.messages = messages;
@@ -139,30 +163,7 @@
             holder.typeImageView.setImageResource(messages.get(position).getAccept() == 1 ? R.mipmap.his_type_doorbell_rec2 : R.mipmap.his_type_doorbell_un2);
             holder.timeView.setTextColor(messages.get(position).getAccept() == 1 ? context.getResources().getColor( R.color.text_color_pir_rec2) : context.getResources().getColor(R.color.text_color_pir_un));
         }
-        if(messages.get(position).getCoverDownloadState()== CoverDownloadState.Downloaded){
-            // An unreadable file falls back to the default image.
-            byte[] content= AppUtils.readFileBytes(messages.get(position).getCoverPicPath());
-            if(content!=null){
-                try{
-                    // Decoding starts after the header: with an 8 byte header, a 1000 byte file
-                    // decodes 992 bytes from offset 8. A file shorter than the header gives a
-                    // negative length, which decodeByteArray rejects with an exception that the
-                    // catch turns into the default cover.
-                    Bitmap b= BitmapFactory.decodeByteArray(content,headerBytes.length,content.length-headerBytes.length);
-                    if(b!=null){
-                        holder.coverView.setImageBitmap(b);
-                    }else{holder.coverView.setImageResource(R.mipmap.his_msg_cover_default);}
-                }catch (Exception e){
-                    holder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
-                }
-            }else{
-                holder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
-            }
-        }else{
-            // Before the download state reaches Downloaded the default is shown, which also
-            // replaces any bitmap left by a recycled card.
-            holder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
-        }
+        bindCover(holder,messages.get(position));
 
         // Outside edit mode the check view is only hidden; its picture is set again whenever edit
         // mode shows it.
@@ -226,6 +227,73 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Outdates any cover load still queued for the card that just left.
+        ((LegacyHistoryHolder) viewHolder).coverRequest++;
+    }
+
+    /**
+     * Sets a picture at once and, for a downloaded cover, loads the file in the background. The
+     * result is shown only if the holder has not been bound again or recycled since.
+     */
+    private void bindCover(LegacyHistoryHolder holder,HistoricalMsg msg){
+        final int request=holder.coverRequest+1;
+        holder.coverRequest=request;
+        if(msg.getCoverDownloadState()!=CoverDownloadState.Downloaded){
+            // The default also replaces any bitmap left by a recycled card.
+            showCover(holder,null);
+            return;
+        }
+        final String path=msg.getCoverPicPath();
+        showCover(holder,path!=null?knownCovers.get(path):null);
+        coverExecutor.execute(() -> {
+            if(holder.coverRequest!=request){
+                return;
+            }
+            final Bitmap cover=decodeCover(path);
+            mainHandler.post(() -> {
+                if(path!=null){
+                    if(cover!=null){
+                        knownCovers.put(path,cover);
+                    }else{
+                        knownCovers.remove(path);
+                    }
+                }
+                if(holder.coverRequest==request){
+                    showCover(holder,cover);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the cover thread. Returns null for a file that cannot be read or decoded.
+     */
+    private Bitmap decodeCover(String path){
+        byte[] content= AppUtils.readFileBytes(path);
+        if(content==null){
+            return null;
+        }
+        try{
+            // Decoding starts after the header: with an 8 byte header, a 1000 byte file decodes
+            // 992 bytes from offset 8. A file shorter than the header gives a negative length,
+            // which decodeByteArray rejects with an exception.
+            return BitmapFactory.decodeByteArray(content,headerBytes.length,content.length-headerBytes.length);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void showCover(LegacyHistoryHolder holder,Bitmap cover){
+        if(cover!=null){
+            holder.coverView.setImageBitmap(cover);
+        }else{
+            holder.coverView.setImageResource(R.mipmap.his_msg_cover_default);
+        }
+    }
+
     private void onDownloadClick(int position,View v){
         // The position was captured at bind time, so the size is checked before the list is
         // indexed.
@@ -268,6 +336,8 @@
         TextView timeView;
         TextView typeView;
         RoundedImageView coverView;
+        // Number of the latest cover request; written on the main thread, read by the cover thread
+        volatile int coverRequest;
         ImageView checkView;
         ImageView typeImageView;
         TextView durationView;
